When the sound setting changes while the menu is open, the switch in the sound row jumps: the knob is at one end, then at the other, and the track swaps colour at once. The change is easy to miss and feels abrupt under the finger. The switch should glide briefly between its two states, knob and track colour together, and turn round smoothly if the setting changes again on the way. At rest it must look as it does now. Setting `sound` while the menu is not on screen must not animate, and reading `sound` must return the new value immediately.

The `sound` setter compares the new value with `soundOn`, stores it and calls `invalidateCache()`. The drawing code then reads `soundOn` into `on` and picks one of two pictures: a gold track with the knob at the right end, or a faint white track with the knob at the left end. The only state behind the switch is a Boolean, so the drawing has no way to express anything between those two pictures. That is the cause of the jump.

What is missing is a second piece of state: where the switch is drawn, separate from what the setting is. I want a float, `switchPosition`, where 0 is fully off and 1 is fully on. `soundOn` stays the truth for callers and changes immediately in the setter, while `switchPosition` catches up over a short time. Its initial value has to be 1, because `soundOn` starts as true and the first drawing must agree with it.

For the movement I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, so the knob leaves quickly and settles gently. The obvious alternative is to measure elapsed time inside the drawing code and request another redraw from there. I reject it because `drawContent` is probably rendered into a cache, as the name `invalidateCache()` suggests, and invalidating a cache while it is being filled is fragile. An animator keeps the clock outside the drawing, and each step makes the same `invalidateCache()` call that the setter makes today.

The knob position follows directly from the two expressions that exist now. On is `end.right() - 3.0 - dot` and off is `end.left + 3.0`. I keep both as `onX` and `offX` and place the knob at `offX + (onX - offX) * switchPosition`. The 3 inset and the knob size therefore stay as they are, and the two resting places come from the same arithmetic as before.

Take a track with left 100, right 144 and height 24. The knob is 18 wide, so today it is drawn at x 103 when off and at x 123 when on, with nothing in between. Under the new lines, position 0 gives 103, position 1 gives 123, and position 0.5 gives 113. Only the last of these is a picture the menu cannot draw at present.

The track colour needs the same treatment, otherwise the knob glides while the track still flashes from one colour to the other. The two colours differ in alpha as well as in red, green and blue, so `blend` mixes all four channels separately. At position 0.5, between 0x33FFFFFF and 0xE6E9C27A, it gives 0x8DF4E1BD: alpha goes from 51 to 141 on its way to 230, and the other channels move about half way. At 0 and 1 each channel comes out exactly as the off or on colour, so the resting switch keeps its look.

The platform has an `ArgbEvaluator` that could do this mixing, but it works on boxed `Int` values, while the colours passed to `painter.fillRoundRect` here are `Long` literals. Converting in both directions around it would be no shorter than a small loop over four shifts. With my own function it is also plain from the code that the endpoints are exact.

A second change during a slide is the case that most easily goes wrong. If each slide started from a full end, a quick double tap would make the knob leap before moving back. So `slideSwitch` cancels the running animator and starts the next one from the current `switchPosition`. It also scales the duration by the remaining distance, so that a short way back does not crawl at the pace of a full trip.

With a full slide of 160 ms, switching off from rest reaches position 0.25 after 80 ms, because the interpolator has covered three quarters of the way by then. On the track above, the knob is at x 108. If the setting is turned on again at that moment, the new slide runs from 0.25 to 1 and lasts 120 ms. The present code would show x 103 and then x 123, with no relation between the two.

The setter can also run before the menu is on screen, most likely when saved settings are applied. An animation there would waste work, or would still be playing when the menu appears. When `isShown` is false I therefore call `settleSwitch`, which cancels any slide, puts `switchPosition` at its end and invalidates once. That matches what the setter does today. The only outside use I know of constructs the overlay as `MenuOverlay(activity)` for `lobbyPanel`, and the constructor does not change. It still has to be checked whether any caller sets `sound` right after making the menu visible, since that would play the slide during opening.

The menu may also be closed in the middle of a slide. An animator is not tied to the view, so it would go on calling `invalidateCache()` after the view has left its window. I override `onDetachedFromWindow` to settle the switch if a slide is running, and only then call the superclass, so that any cleanup done there comes last. If closing only hides the view, the slide simply runs out within its 160 ms and ends at the right place, so that case needs no extra handling.

Two further conditions are covered without special code. If the user has turned animations off in the system settings, a `ValueAnimator` goes straight to its end value, and the switch jumps as it does now, which is what such a user wants. Animators also need a thread with a looper, but the setter already asks for a redraw of a view, so it probably runs on the main thread already.

The cost is several redraws per toggle where there is one today. If `invalidateCache()` causes the whole menu to be rendered again, each step repeats the shadow, the window and all rows. For 160 ms I think that is acceptable for a menu this small, and drawing the switch outside the cache would need changes in the superclass. It is still worth a look on a slow device.

A test should pin down that `sound` returns the new value straight after the assignment, even while the slide is running. It should check that a change on a view that is not shown draws the knob and track at their final state at once, with the same numbers as today for both states. For a shown view, it should advance the animation part way, flip the setting and check that the next knob position continues from the last one. Finally, detaching during a slide and attaching again should show the switch at rest on the side that matches `sound`.

@@ -1,23 +1,28 @@
 /*
  * Draws a dropdown menu over a scrim. It rings the anchor frame, then draws a shadowed rounded
  * window with a caret and one row per entry. Each row has an icon and a right-aligned label, and
- * the sound entry also has a toggle switch. Entry index i ties an id in menuItems to the frames
+ * the sound entry also has a toggle switch, which slides when its state changes on screen. Entry
+ * index i ties an id in menuItems to the frames
  * "item.i", "item.i.icon", "item.i.text" and "item.i.end". `items` pairs each id with its row
  * frame for taps, and tapping the scrim closes the menu.
  */
 package app.cardgame2
 
 import com.solvifen.app.R
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.animation.DecelerateInterpolator
 import app.cards2.CardIcons
 import app.cards2.CardLabel
 import app.cards2.IconType
 import app.cards2.ShadowPresets
 import app.cards2.TextStyles2
 import app.layout.CardFrame
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MenuOverlay(activity: Activity) : ScrimOverlayView(activity) {
 
@@ -28,7 +33,11 @@
     private var soundOn = true
     var sound: Boolean
         get() = soundOn
-        set(value) { if (value != soundOn) { soundOn = value; invalidateCache() } }
+        set(value) { if (value != soundOn) { soundOn = value; slideSwitch() } }
+
+    // Where the switch is drawn: 0 is fully off, 1 is fully on. It trails soundOn during a slide.
+    private var switchPosition = 1f
+    private var switchSlide: ValueAnimator? = null
 
     private var menuItems = MENU_ITEMS
 
@@ -49,6 +58,43 @@
 
     init {
         scrimCloses = true
+    }
+
+    /**
+     * Moves the switch to match soundOn. The slide starts from where the switch is drawn now, so
+     * a second change part way turns it around without a jump.
+     */
+    private fun slideSwitch() {
+        if (!isShown) {
+            settleSwitch()
+            return
+        }
+        switchSlide?.cancel()
+        val target = if (soundOn) 1f else 0f
+        switchSlide = ValueAnimator.ofFloat(switchPosition, target).apply {
+            // Only a full trip takes the full time.
+            duration = (SWITCH_SLIDE_MS * abs(target - switchPosition)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                switchPosition = it.animatedValue as Float
+                invalidateCache()
+            }
+            start()
+        }
+    }
+
+    /** Puts the switch at the end that matches soundOn, without a slide. */
+    private fun settleSwitch() {
+        switchSlide?.cancel()
+        switchSlide = null
+        switchPosition = if (soundOn) 1f else 0f
+        invalidateCache()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut off by closing must not leave the switch half way for the next opening.
+        if (switchSlide?.isRunning == true) settleSwitch()
+        super.onDetachedFromWindow()
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -100,16 +146,19 @@
                     it.right().toFloat(), it.centerY().toFloat(), it.width.toFloat())
             }
             if (action == "sound") {
-                // Toggle switch: pill track with a knob on the left (off) or right (on).
+                // Toggle switch: pill track with a knob on the left (off) or right (on), or in
+                // between during a slide.
                 frames["item.$i.end"]?.let { end ->
-                    val on = soundOn
                     painter.fillRoundRect(canvas, end,
-                        if (on) 0xE6E9C27A else 0x33FFFFFF, end.height.toFloat() / 2f)
+                        blend(SWITCH_OFF_COLOR, SWITCH_ON_COLOR, switchPosition),
+                        end.height.toFloat() / 2f)
                     // The knob is the track height minus 6, leaving a 3 inset on every side. For
                     // example, a 24-high track gives an 18 knob, placed at right-21 when on.
                     val dot = end.height - 6.0
                     // Off puts the knob against the left end, on against the right.
-                    val dotX = if (on) end.right() - 3.0 - dot else end.left + 3.0
+                    val offX = end.left + 3.0
+                    val onX = end.right() - 3.0 - dot
+                    val dotX = offX + (onX - offX) * switchPosition
                     // A corner radius of half the knob size makes the knob a circle.
                     painter.fillRoundRect(canvas,
                         CardFrame(dotX, end.top + 3.0, dot, dot), 0xFFFFFFFF, (dot / 2f).toFloat())
@@ -119,6 +168,23 @@
     }
 
     companion object {
+        private const val SWITCH_SLIDE_MS = 160L
+        private const val SWITCH_OFF_COLOR = 0x33FFFFFFL
+        private const val SWITCH_ON_COLOR = 0xE6E9C27AL
+
+        /**
+         * Mixes two ARGB colors channel by channel. t = 0 gives exactly `from`, t = 1 exactly `to`.
+         */
+        private fun blend(from: Long, to: Long, t: Float): Long {
+            var color = 0L
+            for (shift in 24 downTo 0 step 8) {
+                val a = (from shr shift) and 0xFFL
+                val b = (to shr shift) and 0xFFL
+                color = color or ((a + ((b - a) * t).roundToInt()) shl shift)
+            }
+            return color
+        }
+
         /**
          * The list order sets each entry's row index.
          */
